Saving a fill in the compact layout silently changes its kind or hatch style once the number goes past what a single byte can hold, although the layout reserves 16 bits for each. A hatch style of 200 or 256 lands in the record as a different number, and nothing signals the loss. Compact records should carry every kind and hatch style that fits in 16 bits, signed or unsigned. A value that cannot fit should be refused with an IllegalArgumentException before anything is written. The layout, the returned offset and the output for small values must stay the same.

The fault is in writeCompact. It hands kind and hatchStyle to BinaryConverter.writeInt16, but casts each to byte first. Both fields are ints, and the slot in the record is two bytes wide, since the offset advances by 2 after each of them. The cast therefore discards eight bits that the record has room for, and sign extension then fills the upper half of the slot with copies of bit 7. The narrowing happens in this class, before the converter sees the number.

Take a hatch style of 200. Today (byte) 200 is -56, so the 16-bit slot receives the pattern 0xFFC8 instead of 0x00C8. A hatch style of 256 fares worse in a way, because its low byte is zero and the record ends up claiming hatch 0, a perfectly plausible value that nobody would question later. With a cast to short the slots receive 0x00C8 and 0x0100, which are the numbers the spec holds. Small values hide the problem: 5 gives 0x0005 under either cast, and -1 gives 0xFFFF under either.

Changing the two casts from byte to short repairs most of this, and passing a short should suit writeInt16 as well as a byte does, whether it takes a short or an int. On its own, though, it only moves the cliff. A hatch style of 70000 is 0x11170, so today it is stored as 0x0070, or 112, and with a bare short cast it would be stored as 0x1170, or 4464. Both are wrong and both are silent. The fields are ints and the full layout writes 32 bits for each, so such a number can sit in a spec quite legally; it simply has no compact representation.

For that case I prefer an IllegalArgumentException to clamping or truncating. A hatch style is a code and not a magnitude, so the nearest value that fits means nothing, and a caller who gets a wrong record has no way to find out. The method's return value is already spoken for as the end offset, which leaves no room for a failure code. Falling back to the full layout inside writeCompact is also out, because sizeCompact promises 8 bytes and whoever reserves the space relies on that.

The bounds need some care. The obvious choice is the range of short, but that would refuse 40000, whose bits fit in two bytes as 0x9C40. Whether the reading side hands such a pattern back as a negative or a positive number depends on BinaryConverter.toInt16, which still has to be checked. If it reads unsigned, a strict signed limit would make a spec that was just read from a compact record impossible to write again. So I accept everything from Short.MIN_VALUE up to 0xFFFF. Either reading of a 16-bit pattern is then writable, and (short) 40000 keeps exactly the bits 0x9C40, where today the slot gets 0x0040.

This does mean that -25536 and 40000 produce the same two bytes. That ambiguity belongs to the 16-bit slot, and the writer cannot resolve it. What the writer can guarantee is that the sixteen bits arrive intact, and that is the promise I want the comment on the limits to make, without claiming more about what a reader returns.

Order matters too. If the hatch style were checked only when its turn came, the kind and the color would already be in the caller's array when the exception left the method. I narrow both values into locals first and write afterwards, so a refused spec leaves the array untouched. The check is the same for both fields, so it goes into one small private helper that takes the value and a name for the message; the message then says which of the two is too wide and what it was.

Existing callers should notice very little. ExtendedPenRecord returns the result of writeCompact directly, and that is still the offset just past the eight bytes. WmfGraphics builds its pen record from a color alone, so it probably never comes near the limits. BaseGraphics2D sets the hatch style from an enum value or 0, which is most likely small as well. The visible differences are correct bytes for values outside -128 to 127, and an exception for those that need more than 16 bits.

The comments have to follow. The summary at the top mentions the 16-bit fields but not what becomes of a wider value, and the description of hatchStyle gives no hint that one layout is narrower than the field. I put the limit in both places, since someone setting a hatch style is likelier to read the field description than the writer.

A test should pin the bytes, not just a round trip, because a round trip also depends on the reader. Hatch styles 5 and -1 should produce the same bytes as before, while 200, 256 and 40000 should store 0x00C8, 0x0100 and 0x9C40 in whatever byte order the converter uses. The edges deserve their own cases: -32768 and 65535 are accepted, -32769 and 65536 are refused. One more case should use a valid kind with a hatch style of 70000 and assert that the array is unchanged after the exception, and the same limits should be tried on the kind.

@@ -1,9 +1,10 @@
 /*
  * Holds a fill as a kind code, a color and a hatch-style number, and createBrush turns it into a
  * PenStyle for drawing. The three values can be stored in two binary layouts: a compact 8-byte one
- * with 16-bit kind and hatch, and a full 12-byte one with 32-bit kind and hatch. Each read method
- * returns the bytes it consumed, while each write method returns the offset just past what it
- * wrote. equals and hashCode compare all three values, so equal specs hash alike.
+ * with 16-bit kind and hatch, and a full 12-byte one with 32-bit kind and hatch. A kind or hatch
+ * that needs more than 16 bits can only be stored in the full layout; writeCompact refuses it. Each
+ * read method returns the bytes it consumed, while each write method returns the offset just past
+ * what it wrote. equals and hashCode compare all three values, so equal specs hash alike.
  */
 package com.aspose.imaging.internal.font2;
 
@@ -40,6 +41,13 @@
     public static final int ORIGIN_CENTER = 5;
 
     /**
+     * Limits for a kind or hatch style in the compact layout. They span both the signed and the
+     * unsigned reading of 16 bits, so any value between them is stored without losing a bit.
+     */
+    private static final int COMPACT_MIN = Short.MIN_VALUE;
+    private static final int COMPACT_MAX = 0xFFFF;
+
+    /**
      * Fill kind. {@link #SOLID} gives a solid color brush,
      * {@link #NONE} an empty brush, any other kind a hatched brush.
      */
@@ -51,7 +59,8 @@
     Color color;
 
     /**
-     * Hatch style, used by kinds other than {@link #SOLID} and {@link #NONE}.
+     * Hatch style, used by kinds other than {@link #SOLID} and {@link #NONE}. The compact layout
+     * has 16 bits for it, the full layout 32.
      */
     int hatchStyle;
 
@@ -158,20 +167,47 @@
         return 8;
     }
 
+    /**
+     * Writes the compact layout, keeping all 16 bits of the kind and of the hatch style.
+     *
+     * @throws IllegalArgumentException if the kind or the hatch style needs more than 16 bits;
+     *                                  nothing has been written to data in that case
+     */
     public int writeCompact( byte[] data, int offset )
     {
+        // Both values are checked before the first byte is written, so a refused spec leaves no
+        // partial record behind.
+        short compactKind = toCompact( kind, "kind" );
+        short compactHatch = toCompact( hatchStyle, "hatch style" );
+
         // Returns offset + 8, the end position, unlike readCompact, which returns a byte count; a
         // caller moving a cursor must treat the two differently.
-        BinaryConverter.writeInt16( data, offset, (byte) kind );
+        BinaryConverter.writeInt16( data, offset, compactKind );
         offset += 2;
         BinaryConverter.writeColor( data, offset, color );
         offset += 4;
-        BinaryConverter.writeInt16( data, offset, (byte) hatchStyle );
+        BinaryConverter.writeInt16( data, offset, compactHatch );
         offset += 2;
 
         return offset;
     }
 
+
+    /**
+     * Narrows a kind or hatch style to the 16 bits it has in the compact layout. The name only
+     * serves the exception message.
+     */
+    private static short toCompact( int value, String name )
+    {
+        if ( value < COMPACT_MIN || value > COMPACT_MAX )
+        {
+            throw new IllegalArgumentException( "Fill " + name + " " + value
+                           + " does not fit the 16 bits of the compact layout" );
+        }
+
+        // Example: 40000 becomes -25536, which has the same 16 bits, 0x9C40.
+        return (short) value;
+    }
 
     public int readFull( byte[] data, int offset )
     {
